The money amounts on a payment detail are handed back exactly as stored. The order screens print them directly ("+ \"\"") and pass them into balance subtractions. So any amount carrying binary noise or extra decimals reaches the user as is. A sum stored after double arithmetic shows as 0.30000000000000004, and an amount sent as 12.345 shows with three decimals. Amounts read from a payment detail should always be whole cents, rounded half up. Rates, unit price, quantity and bean counts stay untouched, and ordinary two-decimal amounts read back unchanged.

Today the class is a plain holder. Every double field is written by its setter and read back by its getter with nothing in between. The class comment says so directly: no logic, validation or conversion runs between them. The field comment on the money fields goes further. It admits that binary doubles pick up rounding error, gives 0.1 + 0.2 → 0.30000000000000004 as the example, and leaves rounding to whoever reads the value.

That hand-off is where the bug lives. The order detail screen reads these amounts and renders them by string concatenation: getMONEY() + "", getMONEY_TOTAL() + "", and "-" + getDISCOUNT() + "元". It also feeds getBALANCE() with getMONEY_S(), and getBALANCE_EX() with getMONEY_EX(), into MoneyUtils.subtract. None of those call sites rounds first.

So the advice in the comment is not followed where it matters. Any stored amount that is not already a clean two-decimal value leaks straight onto the screen. The entity is the one place every reader goes through, so fixing it here covers all of them at once.

The concrete failures are easy to state. Suppose MONEY holds 0.30000000000000004, because code somewhere stored a sum. Then getMONEY() + "" produces "0.30000000000000004" today. Suppose MONEY_TOTAL holds 12.345, because the amount arrived with a third decimal. Then the screen shows "12.345" for a currency amount that only has cents.

With the money getters rounding to two places half up, the first reads back as 0.3 and prints "0.3". The second reads back as 12.35 and prints "12.35". A normal amount such as 5.0 or 12.3 already has at most two decimals, so it comes back with the same value and prints exactly as before.

I round in the getters, not the setters. These objects are most likely filled by a JSON library writing the private fields through reflection. Setters would then never run for data coming from the server, and a setter-side fix would miss most records. That still needs to be checked, but getter-side rounding is correct either way.

Getter-side rounding also leaves the stored field exactly as it was received. The class comment's promise that setters overwrite without conversion stays true. The comment above the setters, saying NaN, negative values, null and empty strings are accepted as given, also stays accurate.

I considered switching the fields to BigDecimal or adding formatted string getters, and rejected both. Changing the field types would change the stored and exchanged shape that the server mapping probably relies on. It would also break every caller that passes these values to MoneyUtils.subtract as doubles. Formatted getters would fix nothing for existing callers, which would keep reading the raw doubles. Keeping the double return type and rounding the value means every current line still compiles and simply receives a clean amount.

The rounding itself goes through BigDecimal.valueOf(amount), then setScale(MONEY_SCALE, RoundingMode.HALF_UP), then doubleValue(). BigDecimal.valueOf uses the shortest decimal string of the double, so 12.345 is treated as the decimal 12.345 and rounds up to 12.35. new BigDecimal(1.005) would see the binary expansion 1.00499999… and round down to 1.00, which no user would expect. Those two imports are the only new dependencies, and both come from the standard library. The scale of 2 lives in a named constant next to the helper so it is not a bare literal in every getter.

Edge cases need care because a getter must never throw. BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException. The helper therefore returns those three values untouched, so a record with a NaN amount behaves exactly as it does today.

Negative amounts round half up in BigDecimal's sense, which is away from zero, so -12.345 becomes -12.35. That is the usual symmetric rounding for refunds or corrections. A stored -0.0 comes back as 0.0. Java treats the two as equal, so comparisons do not change, and the result prints as "0.0" rather than "-0.0", which is better. Large balances keep their integer digits, because only the fraction is scaled.

Deciding which fields count as money is the other choice. BALANCE, BALANCE_EX, MONEY, MONEY_S, MONEY_EX, MONEY_TOTAL, PAY_MONEY and UNINVOICE are clearly amounts. DISCOUNT is too, since it is rendered as a yuan figure with a minus sign.

I deliberately leave DISCOUNT1 alone, because it is shown as a discount rate and a rate may legitimately need more than two decimals. I also leave UNIT_PRICE, which fuel prices can quote to three decimals, QTY, which is a volume, and JD, which is a bean count. Rounding any of those to cents would silently change their meaning.

The comments have to follow the code. The class header must no longer claim that nothing is converted. It needs to name the money getters that round. The money field comment should say that the field keeps what was stored while the getters round. The getter comment must drop "return the stored value unchanged" for the money getters. The getDISCOUNT getter gets a short note explaining why it rounds while DISCOUNT1 does not.

A test should pin down several cases. 0.1 + 0.2 stored in MONEY reads back as exactly 0.3. 12.345 in MONEY_TOTAL reads back as 12.35, and -12.345 as -12.35. Two-decimal values such as 99.99 and 5.0 come back unchanged. NaN and positive infinity in BALANCE come back as NaN and infinity without an exception. Finally, DISCOUNT1, UNIT_PRICE, QTY and JD set to 0.123456 still read back as 0.123456.

@@ -1,12 +1,18 @@
 /*
  * Holds one record of string, int and double values in private fields, each with a getter that
- * returns the field and a setter that overwrites it. No logic, validation or conversion runs
- * between them. Many field names match those in PayList.ListBean, but several types differ:
+ * returns the field and a setter that overwrites it. The only conversion is on the money amounts
+ * (BALANCE, BALANCE_EX, MONEY, MONEY_S, MONEY_EX, MONEY_TOTAL, PAY_MONEY, UNINVOICE and DISCOUNT):
+ * their getters round the stored value to whole cents, half up. Setters store exactly what they
+ * receive, and nothing else is validated or converted. Many field names match those in
+ * PayList.ListBean, but several types differ:
  * DISCOUNT, QTY and UNIT_PRICE are double here and String there, and STATION_ID is String here and
  * int there. Moving values between the two classes therefore needs explicit parsing or formatting.
  * No calls need to happen in any order, because every accessor works alone.
  */
 package pj.calvafen.yuefushihua.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so instances start from the default one. Every String field is then
@@ -32,8 +38,10 @@
     private String LPQ;
     private String OILTYPE;
     /**
-     * The money-like fields are binary doubles, so sums pick up rounding error; for example, 0.1 +
-     * 0.2 yields 0.30000000000000004. Round before you display or compare totals.
+     * The money-like fields are binary doubles, so a stored amount can carry binary noise; for
+     * example, 0.1 + 0.2 yields 0.30000000000000004. It can also carry more decimals than a currency
+     * amount has. The field keeps exactly what was stored, but the money getters round it to two
+     * decimal places, half up, so 0.30000000000000004 reads back as 0.3 and 12.345 as 12.35.
      */
     private double BALANCE;
     private double BALANCE_EX;
@@ -94,15 +102,34 @@
     private String mobile;
 
     /**
-     * Getters return the stored value unchanged; the String getters return null when their setter
-     * has never been called.
+     * Number of decimal places the money getters keep.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a stored amount to whole cents, half up (away from zero on a tie). The shortest decimal
+     * form of the double is rounded, not its binary expansion, so 12.345 becomes 12.35 rather than
+     * 12.34. NaN and the infinities have no decimal form and are returned as they are, so the money
+     * getters never throw.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Getters other than the money getters return the stored value unchanged; the String getters
+     * return null when their setter has never been called. The money getters return the stored
+     * amount rounded to cents, so an amount with two or fewer decimals comes back with the same value.
      */
     public double getBALANCE() {
-        return BALANCE;
+        return toCents(BALANCE);
     }
 
     public double getBALANCE_EX() {
-        return BALANCE_EX;
+        return toCents(BALANCE_EX);
     }
 
     public String getCARD_TYPE() {
@@ -125,8 +152,12 @@
         return DELETED;
     }
 
+    /**
+     * DISCOUNT is an amount and is rounded to cents like the other money fields. DISCOUNT1 is a
+     * rate and is returned as stored.
+     */
     public double getDISCOUNT() {
-        return DISCOUNT;
+        return toCents(DISCOUNT);
     }
 
     public double getDISCOUNT1() {
@@ -174,19 +205,19 @@
     }
 
     public double getMONEY() {
-        return MONEY;
+        return toCents(MONEY);
     }
 
     public double getMONEY_EX() {
-        return MONEY_EX;
+        return toCents(MONEY_EX);
     }
 
     public double getMONEY_S() {
-        return MONEY_S;
+        return toCents(MONEY_S);
     }
 
     public double getMONEY_TOTAL() {
-        return MONEY_TOTAL;
+        return toCents(MONEY_TOTAL);
     }
 
     public String getMobile() {
@@ -210,7 +241,7 @@
     }
 
     public double getPAY_MONEY() {
-        return PAY_MONEY;
+        return toCents(PAY_MONEY);
     }
 
     public String getPAY_TIME() {
@@ -245,8 +276,12 @@
         return STATUS;
     }
 
+    /**
+     * UNINVOICE is an amount and is rounded to cents. UNIT_PRICE, QTY and JD are not amounts and
+     * are returned as stored.
+     */
     public double getUNINVOICE() {
-        return UNINVOICE;
+        return toCents(UNINVOICE);
     }
 
     public double getUNIT_PRICE() {
